The announcement test says re-entering the garage proves the stored VEHICLEPOPUPSHOWN flag suppresses a second announcement. But the re-entry happens in the same running game, so in-memory state alone would pass. The test should prove the stored flag works after a fresh start.

After the new-vehicle popup is dismissed, aNewVehicleIsAnnouncedOnce goes back to the main menu and taps the story button again. It waits for scene 3 and asserts that no child scene is open. All of this runs on the same `game` instance. The game could remember in a field that it already showed vehicle 1's popup and never read VEHICLEPOPUPSHOWN:1 on later visits, and this test would still pass. So the comment's claim that this "checks the stored flag" is not backed by what the code does. The test checks only that the flag is written (the earlier assertTrue), not that it is honoured.

I want to keep the in-session re-entry check, since it is a real behaviour in its own right. I add a fresh launch after it. enterGarage probably commits the given prefs and starts a new game from them, and other tests already rely on prefs persisting across starts within one test. Seeding VEHICLEMESSAGE 1 again matters. If the game clears the message once it has shown it, a fresh start with no message would show no popup whatever the flag says, and the new check would prove nothing. With the message naming vehicle 1 again and VEHICLEUNLOCKED:1 still stored, the stored VEHICLEPOPUPSHOWN:1 is the only thing that can keep the popup away.

The in-session re-entry also repeats the tap at x 255, the wait for scene 3 and the 0.5 s run by hand. That is exactly what toGarage does, so I call the helper there. The steps stay the same.

Example: today, a game that tracks "shown" only in memory gives z() == null on the second visit and the test passes. With the new lines, the fresh start with VEHICLEMESSAGE 1 would open a NewVehicleScreen in that game, and assertNull fails. A game that reads the stored flag leaves z() null and keeps VEHICLEPOPUPSHOWN:1 true, so both new asserts hold. I also assert the flag is still set after the restart, so that seeding the message again cannot reset it unnoticed.

@@ -190,13 +190,17 @@
         game.run(0.2);
         assertNull(game.scene().z());
 
-        // Leaving and re-entering checks the stored flag: the second visit shows no announcement.
+        // Leaving and re-entering in the same run shows no second announcement.
         game.back();
         game.runUntilScene(1, 2);
-        game.tap(255, STORY);
-        game.runUntilScene(3, 5);
-        game.run(0.5);
+        toGarage(STORY);
         assertNull(game.scene().z());
+
+        // A fresh start with VEHICLEMESSAGE naming vehicle 1 again leaves only the stored
+        // VEHICLEPOPUPSHOWN:1 to suppress the announcement, and the flag stays set.
+        enterGarage(STORY, "VEHICLEMESSAGE", 1);
+        assertNull(game.scene().z());
+        assertTrue(prefs().getBoolean("VEHICLEPOPUPSHOWN:1", false));
     }
 
     @Test
